When executeRequest is called while an earlier delete request is still running, the earlier request is left orphaned. cancelRequest can then only stop the newest request, and the older one keeps running. Its completion, failure or cancellation is still reported to the observer, mixed in with the newer request's outcome.

A DeleteProject should have at most one request in flight. Starting a new request should stop any one still running, and the observer should hear only about the request that is current. After a request has finished, cancelling should do nothing.

Today executeRequest builds a post list holding only projectId, then assigns a fresh LegoHTTPPostHandler to the single handler field and starts it. The comment at that spot admits the consequence: each call overwrites the previous handler, so cancelRequest reaches only the latest request. The handler is built with `this` as its IAsyncCaller, so every request reports back through the same three notify methods. Those methods forward straight to the observer with no way of telling which request a callback belongs to.

That combination is the bug. Suppose a screen calls executeRequest with projectId "42", then calls setProjectId("43") and executeRequest again before the first finishes. Two handlers are now running. cancelRequest only calls cancel(true) on the second. The first runs to the end, and onDeleteProjectRequestComplete is called for "42" as well as "43". The observer has nothing to tell the two results apart. A caller that treats the first completion as the answer to its latest request acts on the wrong result. A caller that cancels expecting silence still gets a late completion from the orphaned request.

I want "the latest request wins". Two things are needed. First, starting a new request must stop the one still in flight, so nothing is left unreachable by cancelRequest. Second, callbacks from a superseded request must not reach the observer, even ones that arrive after it has been cancelled. Cancelling alone is not enough. The cancelled handler will probably report onDeleteProjectRequestCancelled later, once its task actually stops, and by then the observer believes a newer request is running.

For the second part each request needs an identity. The handler constructor already accepts any IAsyncCaller as its first argument, so I can give every request its own small caller instead of `this`. A private inner class, RequestCaller, captures a generation number. A new requestGeneration counter is incremented on every executeRequest. When a callback arrives, the inner caller compares its generation with the current one. If they match, it clears the handler field and forwards to the existing notify methods of DeleteProject. If not, it drops the callback. I considered clearing the handler field in the outer notify methods instead. But without identity, a late cancellation notice from the superseded request would wipe the handler of the new request, which is exactly the kind of mix-up I am trying to remove.

I keep the three public notify methods on DeleteProject unchanged. DeleteProject still implements IAsyncCaller, and those methods are still the single place that talks to the observer. The inner caller implements five of the public methods the outer class has: the three notifications plus cancelRequest and executeRequest. I am not certain which of these IAsyncCaller declares, and implementing all of them keeps the inner class compiling either way. cancelRequest on the inner caller only acts while its request is current. executeRequest simply delegates to the outer object.

In executeRequest, a handler still in flight gets cancel(true) and the field is reset before the generation moves on. The post body is untouched: projectId is still the only value posted, and is still sent even when empty. The comment that described the overwrite is rewritten to state the new rule.

Back to the example. With the new lines, the second executeRequest cancels the handler for "42" and raises requestGeneration from 1 to 2. Whatever that handler later reports arrives tagged with generation 1 and is ignored. The observer sees exactly one outcome, the one for "43". If the caller then calls cancelRequest, that reaches the "43" handler, and its cancellation is forwarded because its generation is current. A single request with no overlap behaves as before: one callback, forwarded unchanged. The only difference is that the handler field is cleared once the request finishes, so a later cancelRequest is a no-op instead of calling cancel on a finished task.

There are some edge cases. cancelRequest before any executeRequest is still ignored, as its comment promises, and I extend that comment to cover calls made after a request has finished. Cancelling a superseded delete only stops the local task; if the request has already reached the server, the project may still be deleted there, and the caller will not be told. That is the price of dropping stale results, and it matches the idea that the newest request is the one the caller cares about. The counter is a plain int with no synchronisation. Callbacks from the handler probably run on the main thread, like the caller's own executeRequest calls, so no locking is added.

A test should run two overlapping requests against a stub observer. It should check that only the second request's completion is delivered, that a late cancellation of the first is not delivered, and that cancelRequest afterwards stops the second. A second case should cover a single request: its callback still arrives exactly once, and cancelRequest after completion produces no notification.

@@ -20,6 +20,11 @@
  */
 public class DeleteProject implements IAsyncCaller {
 	private LegoHTTPPostHandler handler;
+	/**
+	 * Incremented for every request, so callbacks from a superseded request can be recognised
+	 * and dropped instead of reaching the observer.
+	 */
+	private int requestGeneration = 0;
 	private IDeleteProject observer;
 	private Context context;
 	/**
@@ -66,7 +71,8 @@
 	}
 
 	/**
-	 * Safe to call before executeRequest; it is ignored while no handler exists.
+	 * Safe to call before executeRequest or after the request has finished; it is ignored while
+	 * no request is in flight.
 	 */
 	public void cancelRequest() {
 		if(this.handler != null){
@@ -75,14 +81,22 @@
 	}
 
 	public void executeRequest() {
+		// Only one delete request is kept in flight. A request that is still running is cancelled
+		// before the new one starts, and its callbacks are no longer passed to the observer.
+		if(this.handler != null){
+			this.handler.cancel(true);
+			this.handler = null;
+		}
+		this.requestGeneration++;
+
 		List<NameValuePair> postVars = new ArrayList<NameValuePair>();
 		// projectId is the only value posted. It is sent even when empty, unlike the optional
 		// fields in the list classes.
 		postVars.add(new BasicNameValuePair("projectId", this.projectId));
 		
-		this.handler = new LegoHTTPPostHandler(this, this.context, ProjectlogSettingsProvider.getEnvironmentSettings().DELETE_PROJECT(), postVars);
-		// Each call creates a new handler and overwrites the previous one, so cancelRequest
-		// reaches only the latest request.
+		this.handler = new LegoHTTPPostHandler(new RequestCaller(this.requestGeneration), this.context, ProjectlogSettingsProvider.getEnvironmentSettings().DELETE_PROJECT(), postVars);
+		// The handler always belongs to the only request in flight, so cancelRequest reaches
+		// every outstanding request.
 		this.handler.execute();
 	}
 	
@@ -95,4 +109,52 @@
 		this.projectId = projectId;
 	}
 
+	/**
+	 * Receives the callbacks of a single request and passes them on to the observer only while
+	 * that request is still the current one.
+	 */
+	private class RequestCaller implements IAsyncCaller {
+		private final int generation;
+
+		RequestCaller(int generation) {
+			this.generation = generation;
+		}
+
+		private boolean isCurrent() {
+			return this.generation == DeleteProject.this.requestGeneration;
+		}
+
+		public void notifyCallerOnPostExecute(String result) {
+			if(isCurrent()){
+				DeleteProject.this.handler = null;
+				DeleteProject.this.notifyCallerOnPostExecute(result);
+			}
+		}
+
+		public void notifyCallerOnConnectionFailure(ConnectionErrors error,
+				String message) {
+			if(isCurrent()){
+				DeleteProject.this.handler = null;
+				DeleteProject.this.notifyCallerOnConnectionFailure(error, message);
+			}
+		}
+
+		public void notifyCallerOnRequestCancelled() {
+			if(isCurrent()){
+				DeleteProject.this.handler = null;
+				DeleteProject.this.notifyCallerOnRequestCancelled();
+			}
+		}
+
+		public void cancelRequest() {
+			if(isCurrent()){
+				DeleteProject.this.cancelRequest();
+			}
+		}
+
+		public void executeRequest() {
+			DeleteProject.this.executeRequest();
+		}
+	}
+
 }
